The text renderer tests leave several layout rules unpinned. Right alignment is checked only for the first glyph of a single line, so nothing shows that every line of a multi-line string is shifted by its own width. Nothing checks that kerning applies only to the ordered pair it is defined for, that measuring stops at the end index, or that an empty line still moves later lines down. The scaling test also never checks how many glyphs were drawn. These cases should be covered so layout regressions show up in the suite.

The fixture defines two glyphs. A has advance 10 and offset (1, 2). V has advance 12 and offset (3, 0). A carries a kerning of -2 when followed by V. The font has lineHeight 18, lineAdvance 20 and baseline 5. The existing tests show the rules drawAligned follows. Each glyph's x is the anchor x, minus an alignment shift, plus the pen position, plus offsetX. Each glyph's y is the anchor y, plus the line index times lineAdvance, plus baseline, plus offsetY. Scale factors from setScaleX and setScaleY multiply offsets, advances and the line advance. The measure test shows that width is the sum of advances and kernings times font.scale.

There are gaps, though. Right alignment is checked through one assertion on the first glyph of "AV". A renderer that shifted only the first glyph, or shifted every line by the width of the first line, would pass. The centred case covers multiple lines with different widths, but the right-aligned case does not.

The kerning entry sits on glyph A under key 'V', so it should only apply when A comes before V. Every drawing test so far uses "AV". An implementation that looked the pair up the wrong way round, or symmetrically, would not be caught. Drawing "VA" left-aligned at (100, 50) should put V at x 100 + 3 = 103, y 50 + 5 = 55. It should put A at x 100 + 12 + 1 = 113, y 50 + 5 + 2 = 57, with no -2 applied. If the pair were applied in reverse, A would land at 111.

measure takes a buffer and two indices, and the existing call passes 0 and 2 for a two-character buffer. Nothing shows that characters past the second index are left out. I use a longer buffer, "AVA", measured with the same start of 0. The test then holds whether the second argument is read as an end index or a count. Measuring up to 3 gives 10 - 2 + 12 + 10 = 30, because V has no kerning entries and adds nothing before the trailing A. Measuring up to 2 gives 20. I set font.scale to 1 explicitly in that test so the result does not depend on the default value of the field.

A blank line is another layout case nobody pins down. In "A\n\nV", the second newline must still advance the pen by a full lineAdvance even though no glyph sits on that line. Only two glyphs are drawn. A is at (101, 57). V is on line index 2 at x 100 + 3 = 103 and y 50 + 2 × 20 + 5 = 95. A renderer that collapsed empty lines would put V at y 75.

For the right-aligned multi-line case, "AV\nA" anchored at (100, 50) should follow the centred arithmetic with the whole width subtracted. The first line is 20 wide, so A lands at 100 - 20 + 1 = 81, y 57, and V at 100 - 20 + 8 + 3 = 91, y 55. The second line is 10 wide, so its A lands at 100 - 10 + 1 = 91, y 50 + 20 + 5 + 2 = 77. These use only the lineAdvance, baseline and offsets that the centred test already relies on. I also strengthen the existing single-line right-aligned check. It now asserts that two glyphs were drawn and that V sits at 100 - 20 + 10 - 2 + 3 = 91, y 55.

In the scaling test, the loop reads draws 1 and 2 and assertDrawn reads draws 0 to 2. A renderer that emitted an extra draw, for example for the newline, would go unnoticed. Asserting that exactly three draws happened closes that gap without loosening anything.

I keep every existing assertion as it stands and only add checks or new test methods. The new tests use only what the file already touches: measure, drawAligned, the Alignment values, the draw records' x and y, and the font fields. They create no new fixture state beyond setting font.scale. None needs an import beyond what is already there.

I considered mixing setScaleX with centring to test whether the shift uses the scaled width. The existing tests only show that measure applies font.scale and say nothing about how the renderer's own scale factors affect the alignment shift. A test there would assert something the current lines do not establish, so I leave it out and stay with layouts whose expected coordinates follow directly from the rules already exercised.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void measureCountsOnlyTheCharactersBeforeTheEnd() {
+		font.scale = 1;
+		StringBuffer s = new StringBuffer("AVA");
+		// V has no kerning, so the trailing A adds just its advance of 10.
+		assertEquals(10 - 2 + 12 + 10, text.measure(s, 0, 3).width, 0);
+		assertEquals(10 - 2 + 12, text.measure(s, 0, 2).width, 0);
+	}
+
+	@Test
 	public void centredLinesShiftByHalfTheirWidthAndRightAlignedByAllOfIt() {
 		text.drawAligned(gc, new StringBuffer("AV\nA"), 0, 4, 100, 50, Alignment.CENTER);
 		assertEquals(3, gc.draws.size());
@@ -64,6 +73,34 @@
 		gc.draws.clear();
 		text.drawAligned(gc, new StringBuffer("AV"), 0, 2, 100, 50, Alignment.RIGHT);
 		assertDrawn(0, 100 - 20 + 1, 50 + 5 + 2);
+		assertEquals(2, gc.draws.size());
+		assertDrawn(1, 100 - 20 + 10 - 2 + 3, 50 + 5);
+	}
+
+	@Test
+	public void rightAlignedLinesEachEndAtTheAnchor() {
+		text.drawAligned(gc, new StringBuffer("AV\nA"), 0, 4, 100, 50, Alignment.RIGHT);
+		assertEquals(3, gc.draws.size());
+		assertDrawn(0, 100 - 20 + 1, 50 + 5 + 2);
+		assertDrawn(1, 100 - 20 + 10 - 2 + 3, 50 + 5);
+		assertDrawn(2, 100 - 10 + 1, 50 + 20 + 5 + 2);
+	}
+
+	@Test
+	public void kerningAppliesOnlyInTheOrderItIsDefined() {
+		text.drawAligned(gc, new StringBuffer("VA"), 0, 2, 100, 50, Alignment.LEFT);
+		assertEquals(2, gc.draws.size());
+		// V followed by A has no kerning, so A starts a full V advance of 12 later.
+		assertDrawn(0, 100 + 3, 50 + 5);
+		assertDrawn(1, 100 + 12 + 1, 50 + 5 + 2);
+	}
+
+	@Test
+	public void emptyLinesStillAdvanceTheLine() {
+		text.drawAligned(gc, new StringBuffer("A\n\nV"), 0, 4, 100, 50, Alignment.LEFT);
+		assertEquals(2, gc.draws.size());
+		assertDrawn(0, 100 + 1, 50 + 5 + 2);
+		assertDrawn(1, 100 + 3, 50 + 2 * 20 + 5);
 	}
 
 	@Test
@@ -78,6 +115,7 @@
 		assertDrawn(0, 100 + 1 * 2, 50 + 5 + 2 * 3);
 		assertDrawn(1, 100 + (10 - 2) * 2 + 3 * 2, 50 + 5);
 		assertDrawn(2, 100 + 3 * 2, 50 + 20 * 3 + 5);
+		assertEquals(3, gc.draws.size());
 		for (int i = 1; i < 3; i++) {
 			assertEquals(30, gc.draws.get(i).srcX, 0);
 			assertEquals(40, gc.draws.get(i).srcY, 0);
